The home tests only ever run with all three of the budget tab's home options switched on. Nothing checks that leaving them off keeps the budget gauge, the category bars and the low-balance alert page off the home screen. Nothing checks that one option alone shows only its own part. A mix-up between the options, or an option that is ignored, would still pass. Please cover the home screen with no option tapped and with only the alert option tapped, using the same seeded rows. Keep every existing check as strict as it is.

The first test in HomeTest does three things in a row. It seeds the tables with raw inserts: three categories, three items, three entries dated today, a Food budget for the current month, two accounts and one favourite. It then builds a conf_bgt activity and taps the rows tagged show_bgt_home, show_cat_home and show_alert_home. After a logout and a fresh login it asserts the whole home screen. That is the only place the home options are exercised, and it exercises them all on.

So the tests cover one of the option combinations and say nothing about the others. The visibility of R.id.img and R.id.imgRight is asserted as VISIBLE, and the alert page is asserted to read the bank_mny_alert title with "(1/1)\nWallet: 50 (100)". Both would also pass if home ignored the options and always drew the gauge, the bars and the alerts. They would equally pass if show_bgt_home and show_cat_home were swapped somewhere, because both are on. A test that only sees everything switched on cannot tell those cases apart.

The wanted coverage is the off side. With the same data and no option tapped, the gauge and the bars should not be visible. Although Wallet's 50 is under its alert of 100, no status page should carry the alert title. With only show_alert_home tapped, the alert page should appear exactly as in the first test, while the gauge and the bars stay hidden. That second case is what shows that each option governs its own part rather than one switch governing all three.

Both new tests need the same rows the first test inserts. Copying those six exec calls twice would triple a block that depends on the current month's column name and on the cat_type meaning. I would rather move the seeding into a static helper, seed(Calendar now), next to exec and started. The first test calls it with Calendar.getInstance(), which is what it builds today. The explanatory comments about revenue against expense, the month's bgt_ column and the Wallet/Bank alert move with the inserts, so they still sit beside the rows they describe. The first test never uses now or today after the seeding, so nothing else in it refers to the locals that move.

The tapping of the budget tab gets the same treatment. A helper, tap_home_options(String... tags), builds conf_bgt and clicks the row with each given tag under R.id.rlMain. The first test passes all three tags in the same order as before. The alert test passes one, and the off test does not call it at all. The first test keeps its assertion that show_cat_home reads "T" afterwards, and everything after the seeding and tapping in that test stays as it is.

Each new test logs in its own user, off14 and alert14. It seeds, logs out and logs in again, because the existing comment says the logout and login make home read the options. Seeding inside one test several times is not an option. The inserts use fixed sn values, and within a test a second seed would almost certainly collide. So the two combinations get two tests rather than a loop.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The point is that the gauge and the bars are not shown, and which of the two hiding states home uses is not something these tests should pin. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

The status line needs more care. In the first test it starts with the welcome, the first tap gives the month's sums and budget, and the second gives the alerts. With options off, the set of pages probably shrinks. I do not want to assume whether the month's page stays, or whether a further tap wraps back to the welcome. So a small helper, alert_page(dordetec act), taps R.id.status up to three times. It returns the first page that starts with the bank_mny_alert string, or null if none of them does. Three taps are enough to pass the welcome and the month's page and reach the alerts page in the layout the first test asserts, with one to spare. In the off test the helper must return null. In the alert test its result must equal the same full text the first test asserts, "(1/1)\nWallet: 50 (100)" after the title, so the check is no looser there.

Take the seeded data as an example. Wallet has bank_mny 50 against bank_mny_alert 100, and Bank has 5000 against 100. With all three options on, the second status tap yields the alert title, " (1/1)" and "\nWallet: 50 (100)". With no option on, that same data must yield no page starting with the alert title, so alert_page gives null. With only show_alert_home on, it yields the same string as in the first test. Meanwhile img and imgRight are not VISIBLE, where in the first test both are.

The off test also asserts that show_cat_home does not read "T" before any tap. This mirrors the first test's check after tapping. It confirms that the option really starts off, so that the hidden gauge and bars come from the stored option and not from some other gap. get_sys_var may return null or another value for an unset option, and assertNotEquals("T", ...) accepts either. The alert test checks the stored values in the same spirit: show_alert_home is "T" and show_bgt_home is not. That pins down that tapping one row of the budget tab stores that row's option and not show_bgt_home.

The favourites bar is not driven by these options. The seeded favourite is still there, so the off test asserts hsvFav is still VISIBLE. This makes sure that turning the options off hides the gauge, bars and alerts but not the bar beside them. The grouped menu and open_form's gates are already covered by the other tests and are unaffected, so I do not repeat them.

The class comment at the top describes the file as seeding the data and then tapping the budget tab's three home options, followed by two tests. That will no longer be true. I rewrite it to say that the home tests seed the same rows and tap some of the three options. One walks the screen with all on, two check the gauge, bars and alert page with none and with only the alert option, and another checks open_form's gates. The one-line class javadoc gains the home options that hide these parts. The comment above the tapping in the first test stays true as written.

I considered asserting the month's status page in the new tests too, for instance that the budget figures disappear when show_bgt_home is off. Nothing in the current checks ties the budget part of that line to the option, only the gauge image. Guessing would put a claim into the tests that the code may not make. I also considered a test that taps an option twice to switch it back off. The first test only shows that one tap stores "T", not that a second tap stores anything else, so I leave toggling alone.

Nothing a caller relies on changes: started and exec keep their signatures, and the new helpers are static and package-visible like them. The first test's sequence of assertions, user name and expectations stay the same. The new tests append after open_form_gates and use fresh user names, so they do not interact with the gate test's users.

@@ -1,9 +1,10 @@
 /*
- * Seeds categories, items, entries, a budget, two accounts and a favourite directly into the
- * tables, then taps the budget tab's three home options. After logging in again, the first test
- * walks the home screen's menu, favourites bar, status pages and images. A second test checks
- * which screen open_form starts under each gate. Each check reads one started intent through
- * started().
+ * The home tests seed categories, items, entries, a budget, two accounts and a favourite directly
+ * into the tables through seed(), then tap some of the budget tab's three home options. After
+ * logging in again, the first test walks the home screen's menu, favourites bar, status pages and
+ * images with all three options on. Two more tests tap none of them and only the alert option, and
+ * check that the gauge, the bars and the alert page follow the options. Another test checks which
+ * screen open_form starts under each gate. Each check reads one started intent through started().
  */
 package com.dordetec;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The home screen after login: grouped menu, favourites, the month's status, category bars, low-balance alerts; open_form's gates. */
+/** The home screen after login: grouped menu, favourites, the month's status, category bars, low-balance alerts, the home options that hide them; open_form's gates. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -41,12 +42,10 @@
 		dordetec.db.db.execSQL(sql, args);
 	}
 
-	@Test
-	public void menu_favourites_status_bars_and_alerts() {
-		dordetec act = AppHarness.logged_in("home14", "pw");
-		Calendar now = Calendar.getInstance();
+	/** Seeds the rows every home test reads, with entries dated on the day of now. */
+	static void seed(Calendar now) {
 		String today = my.my_date(now);
-		// The status asserts below treat cat_type '1' as revenue and '0' as expense: Salary 1000
+		// The status asserts treat cat_type '1' as revenue and '0' as expense: Salary 1000
 		// against Lunch 300 plus Fuel 200.
 		exec("insert into APP_CAT (sn, is_active, cat_type, cat_name, upd_usn) values (1, 'T', '0', 'Food', 100), (2, 'T', '0', 'Car', 100), (3, 'T', '1', 'Pay', 100)");
 		exec("insert into APP_ITEM (sn, is_active, cat_id, item_name, upd_usn) values (11, 'T', 1, 'Lunch', 100), (12, 'T', 2, 'Fuel', 100), (13, 'T', 3, 'Salary', 100)");
@@ -57,15 +56,42 @@
 		exec("insert into ERM_BGT (sn, is_active, cat_id, bgt_type, bgt_year, bgt_" + String.format("%02d", now.get(Calendar.MONTH) + 1) + ", upd_usn) values (31, 'T', 1, 'C', ?, 2000, 100)",
 				String.valueOf(now.get(Calendar.YEAR)));
 		// Wallet's 50 is under its alert of 100 while Bank's 5000 is not, so exactly one alert
-		// shows later.
+		// shows when the alert option is on.
 		exec("insert into ACM_INFO (sn, is_active, acc_name, bank_mny, bank_mny_alert, upd_usn) values (41, 'T', 'Wallet', 50, 100, 100), (42, 'T', 'Bank', 5000, 100, 100)");
 		exec("insert into APP_MAP (sn, is_active, map_id, map_val, map_name_01, map_name_02, map_order, upd_usn) values (51, 'T', ?, 'erm_bgt', '', 'T', 1, 100)", my.MAP_ID_FAV);
+	}
+
+	/**
+	 * Tapping each tagged row of the budget settings tab stores its option; a logout and login
+	 * after this make home read them.
+	 */
+	static void tap_home_options(String... tags) {
+		conf_bgt conf = Robolectric.buildActivity(conf_bgt.class).setup().get();
+		for (String tag : tags)
+			conf.findViewById(R.id.rlMain).findViewWithTag(tag).performClick();
+	}
+
+	/**
+	 * Taps the status line up to three times, enough to pass the welcome and the month's page,
+	 * and returns the first page that starts with the low-balance alert title, or null if none does.
+	 */
+	static String alert_page(dordetec act) {
+		String title = act.getString(R.string.bank_mny_alert);
+		for (int i = 0; i < 3; i++) {
+			act.findViewById(R.id.status).performClick();
+			String s = LoginTest.status(act);
+			if (s != null && s.startsWith(title))
+				return s;
+		}
+		return null;
+	}
+
+	@Test
+	public void menu_favourites_status_bars_and_alerts() {
+		dordetec act = AppHarness.logged_in("home14", "pw");
+		seed(Calendar.getInstance());
 		// the home options of the budget settings tab
-		conf_bgt conf = Robolectric.buildActivity(conf_bgt.class).setup().get();
-		// Tapping each tagged row of the budget settings tab stores its option; the logout and
-		// login that follow make home read them.
-		for (String tag : new String[]{ "show_bgt_home", "show_cat_home", "show_alert_home" })
-			conf.findViewById(R.id.rlMain).findViewWithTag(tag).performClick();
+		tap_home_options("show_bgt_home", "show_cat_home", "show_alert_home");
 		assertEquals("T", dordetec.db.get_sys_var(my.SYS_NAME, "show_cat_home", true));
 		act.logout();
 		AppHarness.login(act, "home14", "pw");
@@ -149,4 +175,38 @@
 		act.open_form(R.string.erm_data);
 		assertEquals("conf_mgt", started(act));
 	}
+
+	@Test
+	public void home_options_off() {
+		// The same rows as the first test but no option tapped: the favourites stay, while the
+		// gauge, the bars and the alert page are left out.
+		dordetec act = AppHarness.logged_in("off14", "pw");
+		seed(Calendar.getInstance());
+		assertNotEquals("T", dordetec.db.get_sys_var(my.SYS_NAME, "show_cat_home", true));
+		act.logout();
+		AppHarness.login(act, "off14", "pw");
+
+		assertEquals(View.VISIBLE, act.findViewById(R.id.hsvFav).getVisibility());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.img).getVisibility());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.imgRight).getVisibility());
+		// Wallet is still under its alert, yet no page of the status line names it.
+		assertNull(alert_page(act));
+	}
+
+	@Test
+	public void alert_option_alone() {
+		// Only the alert row tapped: the alert page shows as in the first test, the gauge and the
+		// bars do not.
+		dordetec act = AppHarness.logged_in("alert14", "pw");
+		seed(Calendar.getInstance());
+		tap_home_options("show_alert_home");
+		assertEquals("T", dordetec.db.get_sys_var(my.SYS_NAME, "show_alert_home", true));
+		assertNotEquals("T", dordetec.db.get_sys_var(my.SYS_NAME, "show_bgt_home", true));
+		act.logout();
+		AppHarness.login(act, "alert14", "pw");
+
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.img).getVisibility());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.imgRight).getVisibility());
+		assertEquals(act.getString(R.string.bank_mny_alert) + " (1/1)\nWallet: 50 (100)", alert_page(act));
+	}
 }
